The best sellers repository can only fetch best sellers for one partner at a time. A screen that needs them for several partners has to start a separate fetch for each one, count the callbacks and restore the order itself. Callers should be able to ask for several partners at once and get a single success callback with all results, in the order of the requests. The partners are fetched one after another. If one fails, the remaining ones are not fetched and the error callback is told once, without partial results. An empty list of requests succeeds with an empty list. Fetching for one partner stays as it is.

`getBestSellers` takes a single `GetBestSellersRequest`, creates a service through `apiClient.create`, builds one call from `partnerId` and `max`, and hands that call to `scheduler.execute` inside a `PeYaSingleDisposable`. Results come back only through the callbacks. That is enough for one partner, but nothing here combines several calls, so a caller with three partners has to call the method three times and work out for itself when everything has arrived.

That work is awkward outside the repository because no value is returned that the caller could combine. Each fetch reports on its own, so the caller needs a counter, a place to store the results and a rule for what happens when one fetch fails after another has succeeded. The repository already holds the Rx call before it is scheduled, which makes it the natural place to join the calls into one.

I add `getBestSellersForPartners`, which takes a list of requests and reports a list of `MenuBestSellersResult`. To avoid copying the existing body, I split it in two. `createBestSellersCall` creates the service and returns the call for one request, and `executeBestSellers` does the scheduling for any `Single`. `getBestSellers` then only connects the two, with the same callbacks as before. The scheduling helper is generic because one path delivers a single result and the other delivers a list.

For joining the calls I use `Single.concat(...).toList()`. The obvious alternative is `Single.zip` over the list, but its combiner receives an untyped array, so every element would need a cast, and with an empty list it ends in an error. `Single.merge` would keep the types, but results would arrive in completion order and the caller could no longer match them to the requests by position. `concat` subscribes to the calls one at a time, keeps their order and stays typed. The price is that the waiting times add up, which I accept for the handful of partners a screen probably asks for.

Take requests for partners 11, 12 and 13, each with `max` 5. Today that means three calls to `getBestSellers` and three separate success callbacks, with nothing in the repository that ties them together. With the new method there is one call to `scheduler.execute`, and `success` receives a list of three results, where index 0 belongs to partner 11 and index 2 to partner 13. A single request for partner 11 through `getBestSellers` still creates one service, makes one call and delivers one plain result.

Now suppose partner 12 fails. The joined `Single` ends with that failure, so the call for partner 13 is never subscribed to, and the result already fetched for partner 11 is dropped. The failure takes the same route as a single failed fetch, so a caller who leaves `error` at its null default hears nothing in this case either. I prefer this to a shorter list, because a missing entry would silently shift the positions that callers rely on. With an empty list, `requests.map` creates no service, and `toList` emits an empty list, so `success` still fires.

The constructor keeps its five parameters, so the factory that builds the repository in the dependency injection module needs no change. The only new import is `io.reactivex.Single`, from the same package as the `Scheduler` already in use. The explicit `Single<MenuBestSellersResult>` return type rests on what the service method declares. That is probably exactly this type, since the call already goes into a `PeYaSingleDisposable` as it stands, and compiling will confirm it.

A test should use a fake service that answers per partner and check that three requests give one success callback with the results in request order. A second case should fail the middle partner and check that `error` is called once, `success` is not called and the third call is never subscribed to. A third should pass an empty list and expect an empty result with no service created. One more case for `getBestSellers` should pin down that `partnerId` and `max` still reach the service and that the result arrives as a single value, since its body now runs through the two helpers.

@@ -5,6 +5,9 @@
  * PeYaSingleDisposable together with the error handler and the io and thread schedulers given to
  * the base class. Results reach the caller only through the success and error callbacks, never as
  * a return value.
+ *
+ * getBestSellersForPartners does the same for several requests. It runs their calls one after
+ * another as a single task and reports all results together, in the order of the requests.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -19,6 +22,7 @@
 import com.renretix.shopdetail.api.bestsellers.MenuBestSellersResult
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import javax.inject.Named
 
@@ -37,17 +41,48 @@
         success: (menu: MenuBestSellersResult) -> Unit,
         error: ((throwable: Throwable?, connectionError: ConnectionError?, visible: Boolean) -> Unit)? = null
     ) {
+        executeBestSellers(createBestSellersCall(request), success, error)
+    }
+
+    // The result at each position of the list given to success belongs to the request at the same
+    // position. The first failure ends the whole fetch: later requests are not sent, the results
+    // fetched so far are dropped and error is called once.
+    fun getBestSellersForPartners(
+        requests: List<GetBestSellersRequest>,
+        success: (menus: List<MenuBestSellersResult>) -> Unit,
+        error: ((throwable: Throwable?, connectionError: ConnectionError?, visible: Boolean) -> Unit)? = null
+    ) {
+        val bestSellersCalls = requests.map { createBestSellersCall(it) }
+
+        // concat keeps the order of the requests, and toList turns an empty list of calls into an
+        // empty result instead of an error.
+        executeBestSellers(
+            bestSellers = Single.concat(bestSellersCalls).toList(),
+            success = success,
+            error = error
+        )
+    }
+
+    private fun createBestSellersCall(
+        request: GetBestSellersRequest
+    ): Single<MenuBestSellersResult> {
         // The service is created on every call and kept in a local value, so the repository holds
         // no service instance between calls.
         val bestSellersService = apiClient.create(
             BestSellersServiceInterface::class,
             BestSellersServiceInterface::getBestSellers
         )
-        val bestSellers = bestSellersService.getBestSellers(
+        return bestSellersService.getBestSellers(
             partnerId = request.partnerId,
             max = request.max
         )
+    }
 
+    private fun <T : Any> executeBestSellers(
+        bestSellers: Single<T>,
+        success: (T) -> Unit,
+        error: ((throwable: Throwable?, connectionError: ConnectionError?, visible: Boolean) -> Unit)?
+    ) {
         // The error lambda forwards through ?.invoke, so when the caller leaves error as its null
         // default, failures are not reported to the caller at all.
         scheduler.execute(
